The devices screen gets its rows in whatever order the scan returned the devices. The device the user is connected to, or is connecting to, can therefore end up below a number of unfamiliar ones, and devices already stored are mixed with new ones. Please order the rows by relevance: the connected device first, then the one being connected, then other known devices, then new devices. Within each of these groups, the scan order should be kept so that rows do not move around without reason. What each row displays must stay the same.

The mapper walks `iglooDevices` with `forEach` and appends one `DisplayedDevice` per scanned device, so the position of a row is simply the position of the device in the scan. The header comment says the same: rows come out in the same order. Nothing in that loop uses the connection state or the result of `isKnownDevice` to decide where a row goes, although both values are already computed by the time the row is added. That is the whole cause of the problem.

A small input shows it. Suppose the scan returns A, B, C and D, where B and D have stored records, A and C do not, and `connectedDeviceAddress` is the address of C. Today the result is A, B, C, D: the device in use sits third, below a stranger. With the new ordering, C goes into the connected group, B and D into the known group, and A into the new group, so the result is C, B, D, A. B still precedes D because the scan had them that way round.

The ordering belongs in this mapper and not in the code that consumes the rows. A `DisplayedDevice` is built here from a battery text, a battery icon, a state type and the `IglooDevice`, and none of those arguments says directly whether the device is known. A consumer would have to infer it from the NEW_DEVICE icon or look the address up a second time. Here `isKnown` is a local value right next to the `add` call, so no further lookup is needed.

I considered sorting `iglooDevices` before the loop, but the known check is a suspending lookup, and sorting first would mean either running it twice per device or storing its results separately. I also considered one list per group, joined at the end. That works, but the order of precedence would then live in the order of the joins. Pairing each row with its group and sorting once afterwards leaves the loop almost as it is and puts the precedence in a single enum, `RowGroup`, whose declaration order is the display order. The enum and the small `GroupedRow` holder stay private, because callers only need the finished rows.

Keeping the scan order inside a group depends on the sort being stable. Kotlin's `sortedBy` documents that equal elements keep their order relative to each other, so comparing by `group` alone is enough and no index has to be carried along. If the scan itself returns devices in a different order next time, rows within a group follow it, exactly as the whole list does today.

The group is decided from `connectionStateType` first and `isKnown` second. A device that is connected but has no stored record must still be on top, since the user is working with it; C in the example is that case. Taking the already computed `connectionStateType`, instead of comparing addresses again, also keeps the position in line with the label. When one address equals both the connected and the connecting address, the state is CONNECTING, and the row goes into the connecting group. No row is CONNECTED in that situation unless another device in the scan carries the connected address, which cannot happen when the two addresses are equal, so that row still leads the list.

Connected goes above connecting for the case where the user is attached to one device and starts connecting to another. If D is connected and B is connecting in a scan of A, B, D, the present order is A, B, D and the new one is D, B, A. Once B takes over as the connected device, it moves to the top and D drops into the known group. With no active device, only the known and new groups are filled, and a scan of A then B gives B, A.

The return type has to be handled with some care. The function has an expression body, so its type is inferred, and today that is a `MutableList<DisplayedDevice>`. `sortedBy` yields a read-only `List`, so I finish with `mapTo(mutableListOf<DisplayedDevice>())`, which keeps the type and also strips the group off again. `DevicesViewModelImpl` calls `of` and Koin constructs the mapper with a single `get()`; parameters and constructor are untouched, so both keep compiling. It still has to be checked that the view model does not match rows to scan results by index. It probably has no need to, since each row carries its own `iglooDevice`.

The header comment must change because it promises the same order. It also says that being known drives the connection state, which is wrong: the state comes from comparing the address with the connected and connecting addresses. I correct that sentence at the same time, because the grouping relies on these being two separate facts.

Tests should pin down the A, B, C, D example with its result C, B, D, A, since it covers an unknown connected device and the order inside a group at once. Further cases are a connected and a connecting device together, one address passed as both, no active device, and an empty scan giving an empty list. One test should also compare the battery text, icon and state of each row with the values expected for its device, so that moving a row cannot quietly alter its content.

@@ -1,8 +1,9 @@
 /*
- * Converts a list of scanned devices into DisplayedDevice rows in the same order. Each device's
- * address is looked up in stored devices to decide whether it is known, and that result drives the
- * battery icon, the percentage text and the connection state. The function suspends because a
- * lookup runs for every device.
+ * Converts a list of scanned devices into DisplayedDevice rows, ordered by relevance to the user.
+ * Each device's address is looked up in stored devices to decide whether it is known, and that
+ * result drives the battery icon and the percentage text. The connection state comes from comparing
+ * the address with the connected and connecting ones. Both facts together decide the position of
+ * the row. The function suspends because a lookup runs for every device.
  */
 package co.dx365.dxcare.feature.devices.domain
 
@@ -14,11 +15,15 @@
 
 class DisplayedDevicesMapper(private val getDeviceUseCase: GetDeviceUseCase) {
 
+    /**
+     * Returns one row per scanned device: the connected device first, then the connecting one, then
+     * other known devices, then new devices. Rows of the same group keep the order of the scan.
+     */
     suspend fun of(
         iglooDevices: List<IglooDevice>,
         connectedDeviceAddress: String?,
         connectingDeviceAddress: String?
-    ) = mutableListOf<DisplayedDevice>().apply {
+    ) = mutableListOf<GroupedRow>().apply {
         iglooDevices.forEach { iglooDevice ->
             val isKnown = isKnownDevice(iglooDevice)
 
@@ -44,15 +49,21 @@
             )
 
             add(
-                DisplayedDevice(
-                    batteryLevel = batteryLevelText,
-                    batteryIcon = batteryIcon,
-                    stateType = connectionStateType,
-                    iglooDevice = iglooDevice
+                GroupedRow(
+                    group = getRowGroup(
+                        stateType = connectionStateType,
+                        isKnown = isKnown
+                    ),
+                    row = DisplayedDevice(
+                        batteryLevel = batteryLevelText,
+                        batteryIcon = batteryIcon,
+                        stateType = connectionStateType,
+                        iglooDevice = iglooDevice
+                    )
                 )
             )
         }
-    }
+    }.sortedBy { it.group }.mapTo(mutableListOf<DisplayedDevice>()) { it.row }
 
     private fun getBatteryIcon(
         isKnown: Boolean,
@@ -80,10 +91,34 @@
         else -> ConnectionStateType.DISCONNECTED
     }
 
+    private fun getRowGroup(
+        stateType: ConnectionStateType,
+        isKnown: Boolean
+    ) = when {
+        // The connection state is checked before isKnown, so a new device that is connected or
+        // connecting is still placed above the known devices.
+        stateType == ConnectionStateType.CONNECTED -> RowGroup.CONNECTED
+        stateType == ConnectionStateType.CONNECTING -> RowGroup.CONNECTING
+        isKnown -> RowGroup.KNOWN
+        else -> RowGroup.NEW
+    }
+
     /**
      * A device counts as known when a stored record exists for its address.
      */
     private suspend fun isKnownDevice(iglooDevice: IglooDevice): Boolean {
         return getDeviceUseCase.getDevice(iglooDevice.address) != null
     }
+
+    /**
+     * Groups of rows. The declaration order is the order in which the groups are displayed.
+     */
+    private enum class RowGroup {
+        CONNECTED,
+        CONNECTING,
+        KNOWN,
+        NEW
+    }
+
+    private class GroupedRow(val group: RowGroup, val row: DisplayedDevice)
 }
